Product options in the cart are remembered between loads by product id alone. If the shopper switches to another delivery country or postal code and the load is not a refresh, items that already have options keep the ones loaded for the old address. The cart can then offer property edits that do not apply to the new address, or hide ones that do. Options should follow the delivery region: when the country or postal code changes, load them again for the new region. If that load fails, keep the earlier options and try again on the next load.

`allPidWithoutRestrictionMap` holds product option data keyed only by the string form of the pid, and it survives across fetch calls. Without a refresh, `fetch` filters `morePropertiesEnabledPidList` down to the pids that are not keys in that map. If nothing is left, it requests nothing. No part of that decision looks at `regionalShippingInfo`, so an entry loaded for one address also satisfies the check for any other address.

The options are probably specific to a region, because the batch request should already go out with the country code and postal code from `regionalShippingInfo`. If so, the map is missing half of its identity. A country change does clear `cachedSimilarAndMoreOptions`, but that is the cached result and not the product data. I also can't assume that `isRefreshAdditionalInfo` is true whenever the address changes. That still has to be checked, but the fix should not depend on it.

I want to remember one region for the whole map, as a string built from the country code and postal code. The alternative is to key each entry by pid and region together, but the map is read by plain pid in several places and all of those would have to change. It would also keep options for old addresses that nobody needs. One region value is enough as long as every entry belongs to that region, and I can guarantee this by emptying the map before the first entries for a new region go in.

The existing condition already has a path for requesting every pid again, which today is taken only on a refresh with a non-empty list. A region change needs exactly that path, so I combine the two reasons in `reloadAllOptions` and test that instead. I leave `refreshAdditionalInfo` itself alone. It probably also decides whether replacement lists are requested again, and a new postal code should not trigger those extra calls as a side effect.

Take pid 42 already in the map, loaded for country "SA" and postal code "11564", and a new fetch for "SA" and "21442" with 42 and 57 in the list and no refresh. Under the present lines, `uncachedPids` is only 57, so 42 keeps the options from the first postal code. Under the new lines, "SA|21442" differs from the remembered "SA|11564", so both pids are requested. If 42 were the only pid in the list, the present code would request nothing at all, and the new code requests 42.

The timing of the switch matters. A failed or timed-out call gives null, so I clear the map and store the new region only when `fetchedProperties` is not null. After a failure the old entries stay and `optionsRegion` still holds the old region, so the next fetch with a non-empty list sees the change again and retries everything. If the shopper goes back to the first address in the meantime, the old entries are valid again and need no reload. If I cleared the map up front, one slow call would make the options disappear.

A successful answer may leave out some pids. Suppose only 57 comes back for the new postal code. The map is cleared first, so 42 no longer has an entry from the old region, and the next fetch requests it as a missing pid. On the very first fetch `optionsRegion` is null, which counts as a change, but the map is empty then and every pid would have been requested anyway. With an empty list nothing is requested, and the remembered region stays as it is.

Tests should pin down four cases. A second fetch with the same country and postal code and no new pids makes no batch call. A changed postal code without a refresh requests the full list. A failed reload keeps the old options and requests the full list again next time. A successful reload that omits a pid leaves no old options for it. The cost is one extra batch call per address change, which I accept in return for correct options.

@@ -2,7 +2,9 @@
  * Builds a SimilarAndMoreOptions for the cart: which line items can have their properties edited,
  * which unavailable items have other options, and replacement products for unavailable items.
  * fetch loads product options in one batch call and keeps them in allPidWithoutRestrictionMap
- * across calls. It loads replacement lists per pid in parallel, and each remote call gets a
+ * across calls for as long as the shipping country and postal code stay the same. When either of
+ * them changes, the options of all enabled pids are loaded again for the new region.
+ * It loads replacement lists per pid in parallel, and each remote call gets a
  * 10-second timeout. reduce stores the result in cachedSimilarAndMoreOptions, which the next fetch
  * reuses. So reduce must run after each fetch for that cache to fill.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Holds product option data keyed by the string form of the pid, kept across fetch calls. It
-     * is pruned to the current cart's pids at the end of each fetch.
+     * is pruned to the current cart's pids at the end of each fetch. All entries were loaded for
+     * the region in optionsRegion.
      */
     private val allPidWithoutRestrictionMap: HashMap<String, ProductsQuery.Product> = hashMapOf()
+    /**
+     * Country code and postal code that the entries of allPidWithoutRestrictionMap were loaded
+     * for, for example "SA|11564". It is null until the first successful load. It moves to a new
+     * region only after a successful load, so a failed load is tried again by the next fetch.
+     */
+    private var optionsRegion: String? = null
     /**
      * Written only by reduce and cleared in fetch when isCountryChanged is true. fetch reads its
      * similar products and more-options list as fallbacks.
@@ -59,9 +68,16 @@
         }
         val morePropertiesEnabledPidList = viewState.morePropertiesEnabledPidList
         val refreshAdditionalInfo = isRefreshAdditionalInfo(cartRequest)
-        // Without a refresh, or with an empty list, only pids missing from the map are requested.
-        // With a refresh and a non-empty list, every pid is requested again.
-        val fetchedProperties = if (morePropertiesEnabledPidList.isEmpty() || !refreshAdditionalInfo) {
+        // Options are requested for one country and postal code, so entries loaded for another
+        // region must not be reused. The first fetch also counts as a region change.
+        val currentRegion = "${regionalShippingInfo.countryCode}|${regionalShippingInfo.postalCode}"
+        val isRegionChanged = currentRegion != optionsRegion
+        // Kept apart from refreshAdditionalInfo, because a region change alone reloads only the
+        // product options.
+        val reloadAllOptions = refreshAdditionalInfo || isRegionChanged
+        // Without a reload, or with an empty list, only pids missing from the map are requested.
+        // With a reload and a non-empty list, every pid is requested again.
+        val fetchedProperties = if (morePropertiesEnabledPidList.isEmpty() || !reloadAllOptions) {
             val uncachedPids = morePropertiesEnabledPidList.filter { it.toString() !in allPidWithoutRestrictionMap }
             if (uncachedPids.isEmpty()) {
                 null
@@ -90,6 +106,13 @@
                     )?.filterNotNull()
                 }
             }.getOrNull()
+        }
+        // The old region's entries are dropped only once the new region has answered. A pid that
+        // the answer leaves out is then missing from the map and is requested by the next fetch.
+        // After a failure the old entries stay in use.
+        if (fetchedProperties != null && isRegionChanged) {
+            allPidWithoutRestrictionMap.clear()
+            optionsRegion = currentRegion
         }
         fetchedProperties?.forEach {
             allPidWithoutRestrictionMap[it.id.toString()] = it
